Loading keys of type 13, 14, 80 or 15 assumes every reply the reader accepts is at least two bytes long, so the last two bytes can be read as the status word. A truncated reply of zero or one byte breaks that assumption. The call then asks for a negative length and probably fails with an exception, instead of reporting a device error. Such a reply should be treated like any other failed status. applyKeyMap should report an APDU error and deliver the partial results. computeKeyMap should return null. Well-formed replies must behave exactly as before.

In both key-loading methods, the branches for types 13, 14 and 80 and the chunked branch for type 15 read the reply the same way once checkReply accepts it. The data is copyRange(0, getLength() - 2) and the status word is copyRange(getLength() - 2, 2). A comment in applyKeyMap admits this rests on the reply holding at least two bytes. Nothing enforces that. checkReply decides whether a reply is acceptable at all, but it probably does not know that these particular commands must end in a status word.

For a one-byte reply, say 0x6A, the data read becomes copyRange(0, -1) and the status read becomes copyRange(-1, 2). For an empty reply the offsets are -2. Whatever FrameParser does with a negative length or offset, it cannot produce a meaningful result. Most likely it throws, and the exception escapes applyKeyMap. In that case the service gets neither onError nor onKeysLoaded, and computeKeyMap throws where its contract says null. That is the gap.

The FE branch is different and stays as it is. It stores the whole reply, copyRange(0, getLength()), with no status-word check, so a short reply there is just short data and cannot go negative. The chunked type 15 path matters most, because every chunk goes through the same two reads. A short reply to any chunk, not only the last, hits the problem.

I want a short reply reported the way the code already reports a bad status word. That keeps callers on one failure path they already handle. In applyKeyMap a non-9000 status calls onError(Error.APDU_ERROR), stores the data with the status word appended under the current key, calls onKeysLoaded with the partial map and returns. For a reply with no room for a status word, the closest equivalent is to store whatever bytes did arrive, as hex, under that key, then make the same two callbacks and return. In computeKeyMap every failure is simply null, so a short reply returns null too.

I considered clamping the offsets so a short reply yields empty data and a truncated status word. The non-9000 comparison would then reject it on its own. But that hides the case inside arithmetic and stores a misleading split of data and status. An explicit check before the two reads says what is going on. I also considered a new error code, but the Error enum comes from the service library and APDU_ERROR already means "the device answered something unusable". Reusing it changes nothing for existing listeners.

The test "at least two bytes" appears in four places. I will put it in a small private helper next to sendApdu, named after what it checks: whether the reply can end in a status word. Each of the four sites then calls it right after checkReply succeeds and before any copyRange. The misleading "Assumes" comment in applyKeyMap becomes a statement of the guard, and the other comments about the data/status split stay true.

As an example, take a type 13 entry with 32 hex characters of key data. The command carries intToBytes(16), and the reader answers with the single byte 0x6A. Today the negative-length read probably throws out of applyKeyMap. Afterwards, onError(APDU_ERROR) fires, the map carries this key mapped to "6A" after any earlier successful keys, onKeysLoaded receives it, and the loop stops. computeKeyMap returns null for the same input. Now take a type 15 entry of 496 hex characters. It becomes 512 with the zero prefix and goes as two chunks of 256. If the second chunk's reply is empty, the new code reports APDU_ERROR with an empty string under the key instead of failing on copyRange(-2, 2).

Replies of exactly two bytes still pass the guard. For 9000 with no data, the existing lines give an empty data string and the usual checks. That is unchanged: the 13/14/80 branch stores "", and the type 15 length check after the loop still rejects it as not 16 characters. Replies of two or more bytes follow today's lines exactly, so valid loads see no difference in ordering, callbacks or stored values.

Nothing outside these paths needs to change. readCardData, sendApduReturningData and readDeviceInfo read fixed offsets too, but they are different commands with their own layouts, and this task only concerns the status-word convention of key loading. sendApdu's frame and wait values also stay as they are.

A test should use a transport stub that answers a type 13 command with a one-byte reply that checkReply accepts. It should assert that applyKeyMap calls onError with APDU_ERROR and then onKeysLoaded with the key mapped to that byte's hex, and that computeKeyMap returns null. A second case should give a type 15 key long enough for two chunks and return an empty second reply. A third should confirm that an exact two-byte 9000 reply to a type 13 key still stores an empty string.

@@ -81,8 +81,16 @@
                 String str = headStr + "80FA0000" + ByteUtil.bytesToHex(ByteUtil.intToBytes(publicKey.length() / 2)) + publicKey;
                 FrameParser responseIS = sendApdu(deviceParam, str);
                 if (qposService.checkReply(responseIS)) {
-                    // Assumes the reply holds at least two bytes. Everything before the last two
-                    // is the data, and the last two form the status word.
+                    // A reply shorter than two bytes has no status word. It is reported like a
+                    // failed status, with whatever bytes arrived stored for this key.
+                    if (!hasStatusWord(responseIS)) {
+                        qposService.onError(Error.APDU_ERROR);
+                        tempMap.put(tempKey, ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength())));
+                        qposService.onKeysLoaded(tempMap);
+                        return;
+                    }
+                    // Everything before the last two bytes is the data, and the last two form
+                    // the status word.
                     String responseHex = ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength() - 2));
                     String sw1w2 = ByteUtil.bytesToHex(responseIS.copyRange(responseIS.getLength() - 2, 2));
                     // Only status word 9000 counts as success here.
@@ -135,6 +143,13 @@
                     // Every chunk must return 9000. responseHex keeps only the latest chunk's
                     // data, so the check after the loop sees the final reply.
                     if (qposService.checkReply(responseIS)) {
+                        // A chunk reply without room for a status word fails like a bad status.
+                        if (!hasStatusWord(responseIS)) {
+                            qposService.onError(Error.APDU_ERROR);
+                            tempMap.put(tempKey, ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength())));
+                            qposService.onKeysLoaded(tempMap);
+                            return;
+                        }
                         responseHex = ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength() - 2));
                         String sw1w2 = ByteUtil.bytesToHex(responseIS.copyRange(responseIS.getLength() - 2, 2));
                         if (!"9000".equals(sw1w2)) {
@@ -217,6 +232,9 @@
                 String str = headStr + "80FA0000" + ByteUtil.bytesToHex(ByteUtil.intToBytes(publicKey.length() / 2)) + publicKey;
                 FrameParser responseIS = sendApdu(deviceParam, str);
                 if (qposService.checkReply(responseIS)) {
+                    if (!hasStatusWord(responseIS)) {
+                        return null;
+                    }
                     String responseHex = ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength() - 2));
                     String sw1w2 = ByteUtil.bytesToHex(responseIS.copyRange(responseIS.getLength() - 2, 2));
                     if ("9000".equals(sw1w2)) {
@@ -256,6 +274,9 @@
                     AppLog.debug(">>>>str:  " + sss.length());
                     FrameParser responseIS = sendApdu(deviceParam, sss);
                     if (qposService.checkReply(responseIS)) {
+                        if (!hasStatusWord(responseIS)) {
+                            return null;
+                        }
                         responseHex = ByteUtil.bytesToHex(responseIS.copyRange(0, responseIS.getLength() - 2));
                         String sw1w2 = ByteUtil.bytesToHex(responseIS.copyRange(responseIS.getLength() - 2, 2));
                         if (!"9000".equals(sw1w2)) {
@@ -296,6 +317,13 @@
         deviceParam.sendCommand(commandFrame);
         FrameParser responseIS = deviceParam.receiveResult(10);
         return responseIS;
+    }
+
+    /**
+     * True when the reply is long enough to end in a two-byte status word.
+     */
+    private boolean hasStatusWord(FrameParser responseIS) {
+        return responseIS.getLength() >= 2;
     }
 
     public void readCardData(com.dspread.xnpos.ReaderTransport deviceParam, String timeoutS) {
